The track group array only offers lookup by position. Code that holds a track group and needs to know where it sits in the array has to write its own loop over `length` and `getTrackGroup`. It also has to decide how to compare groups and what to return when nothing matches, and each caller may answer those questions differently. The same gap makes "is this group present?" and "does this array hold anything?" awkward to ask. Please add a reverse lookup, `indexOf`, with a clear not-found value, plus simple presence and emptiness checks. Existing behaviour must stay unchanged.

The class wraps a fixed set of `TrackGroup` objects in `trackGroups` and exposes `length` and `getTrackGroup(int index)`. That covers going from a position to a group. Going the other way, from a group to its position, has no support at all. Callers loop over `trackGroups.length` themselves, which is fine for walking every group but clumsy when the question is "where is this one?". Each hand-written loop also picks its own comparison, identity or `equals`, and its own sentinel for not found.

The class already fixes what "the same group" means. `verifyCorrectness` compares groups with `TrackGroup.equals`, and `equals` on the array delegates to the list's equality. A reverse lookup belongs here so that it uses that same notion of equality and one agreed not-found value, instead of leaving both choices to each call site.

I plan to add `indexOf(TrackGroup group)`, which returns the lowest index whose element is equal to the argument, or a public constant `INDEX_UNSET` of -1 when nothing matches. A named constant documents the contract better than a bare -1 scattered through callers. Anyone comparing against it can use the name, and -1 can never be a valid index, so it cannot collide with a real result. On top of that, `contains` is a one-line wrapper that compares `indexOf` against `INDEX_UNSET`, and `isEmpty` returns whether `length` is zero. That last check is handy next to the shared `EMPTY` instance, which some code already passes around as a default.

There is another option: expose the backing `Timer2` more directly and let callers search it. That is worse. It ties callers to the list type, and it would not settle the not-found convention. Comparing by identity would also be wrong here. An equal group built separately should still be found, just as `verifyCorrectness` treats two equal groups as the same. So the loop runs over `length` and calls `group.equals(trackGroups.get(i))`. I put the argument on the left so the call never depends on the element's own `equals` being given a foreign type, and I cast nothing because `equals` takes an `Object`.

Edge cases come next. A null argument returns `INDEX_UNSET` right away rather than throwing inside the loop. A null can never equal a stored group, so "not found" is the honest answer. Duplicates are possible, because `verifyCorrectness` only reports them through `CacheKt.reportError` and does not throw, so the array can still be built with two equal groups. In that case `indexOf` returns the first match, and I say so both in its documentation and in the comment above `verifyCorrectness`, so the two stay consistent. For the `EMPTY` array the loop never runs: `indexOf` of any group gives -1, `contains` gives false and `isEmpty` gives true.

Take two examples. With an array built from groups A and B, today the only way to locate B is a caller's loop. With the new method, `indexOf(B)` returns 1, and an equal but separately constructed copy of B also returns 1. `indexOf(C)` for a group not in the array returns -1, and `contains(C)` is false. With an array built from A, B and A again, which gets reported but still constructed, `indexOf(A)` returns 0, not 2.

The rest of the class stays as it is. `length`, `getTrackGroup`, `equals`, `hashCode`, the static `FIELD_TRACK_GROUPS` setup and the duplicate check keep their current lines. Existing uses such as the loop over `trackGroups.length` and passing `TrackGroupArray.EMPTY` as a default compile and behave exactly as before. The new constant sits beside `length` and does not touch the static initializer, so class initialization order is unaffected. I also extend the class doc and the `getTrackGroup` doc to mention the reverse lookup, so readers find it from the place they would look first.

The cost is linear in the number of groups, one `equals` call per element until a match. That is far cheaper than the pairwise scan the constructor already does, and arrays of track groups are small. Building a map from group to index would add memory and construction work to every instance, including `EMPTY`, for no practical gain, so I leave that out.

A test should pin down these cases. A group at each position returns its own index. An equal but distinct instance is found at the same index. An absent group and a null both return `INDEX_UNSET`. With duplicates, the lowest index wins. `contains` agrees with `indexOf` in all of these cases. `isEmpty` is true for `EMPTY` and for a no-argument construction, and false as soon as one group is present.

@@ -2,13 +2,21 @@
 
 import androidx.media3.common.TrackGroup;
 
-/** An immutable array of {@link TrackGroup TrackGroups}. */
+/**
+ * An immutable array of {@link TrackGroup TrackGroups}.
+ *
+ * <p>Groups can be read by position with {@link #getTrackGroup(int)} and located by value with
+ * {@link #indexOf(TrackGroup)}.
+ */
 public final class TrackGroupArray  {
   /** The empty array of track groups. */
   public static final TrackGroupArray EMPTY = new TrackGroupArray();
 
   /** The number of groups in the array. Greater than or equal to zero. */
   public final int length;
+
+  /** Value returned by {@link #indexOf(TrackGroup)} when the group is not in the array. */
+  public static final int INDEX_UNSET = -1;
 
   /**
    * Radix 36 of 0 gives the key "0".
@@ -35,11 +43,42 @@
     verifyCorrectness();
   }
 
+  /** Returns whether the array holds no track groups. */
+  public final boolean isEmpty() {
+    return length == 0;
+  }
+
   /**
-   * Returns the group at a given index.
+   * Returns the group at a given index. See {@link #indexOf(TrackGroup)} for the reverse lookup.
    */
   public final TrackGroup getTrackGroup(int index) {
     return (TrackGroup) trackGroups.get(index);
+  }
+
+  /**
+   * Returns the index of a group within the array, or {@link #INDEX_UNSET} if it is not present.
+   *
+   * <p>Groups are compared with {@link TrackGroup#equals(Object)}, so an equal group that is a
+   * different instance is still found. If the array holds duplicates, the lowest index is returned.
+   *
+   * @param group The group to look for. A null group is never found.
+   * @return The index of the group, or {@link #INDEX_UNSET}.
+   */
+  public final int indexOf(TrackGroup group) {
+    if (group == null) {
+      return INDEX_UNSET;
+    }
+    for (int i = 0; i < length; i++) {
+      if (group.equals(trackGroups.get(i))) {
+        return i;
+      }
+    }
+    return INDEX_UNSET;
+  }
+
+  /** Returns whether a group equal to the given one is present in the array. */
+  public final boolean contains(TrackGroup group) {
+    return indexOf(group) != INDEX_UNSET;
   }
 
   @Override
@@ -67,7 +106,8 @@
 
   /**
    * Checks every pair, so cost grows with the square of the group count. Duplicates are passed to
-   * reportError rather than thrown here.
+   * reportError rather than thrown here, so an array may still hold them; in that case
+   * {@link #indexOf(TrackGroup)} returns the lowest matching index.
    */
   private void verifyCorrectness() {
     // Verify all track groups are different.
